Reading a preference with a different type than it was written with crashes today. For example, an int stored under a key and read back as a Long, or a number kept as a string, makes the read throw instead of giving a value. Keys get written from several screens, so one mismatched call is enough to bring a screen down.

Reads should tolerate such mismatches. A stored number should come back in the requested numeric type when it fits. A stored string should be parsed into the requested type. Anything that cannot be converted should fall back to the caller's default. Stored data must stay untouched.

getValue picks a typed getter from the simple name of the requested class and hands it the key. SharedPreferences keeps each value as the boxed object it was written with, and each typed getter casts that object to its own type. So if a key holds an Integer and the caller asks for Long.class, getLong throws ClassCastException. A String read as Integer.class fails the same way. The header comment says this out loud: a key must be read with the same wrapper class it was written with. That rule is easy to break. putValue picks the setter from the runtime type, so a caller that passes a literal 3 stores an int, and a later reader that expects a timestamp-style long crashes. Some code also writes straight through the editor from getPrefs, which probably makes the mix of stored types harder to predict.

What I want is for getValue to keep exactly its current path whenever the stored type already matches, and to convert only when it does not. Before the typed getters run, I look up the stored object with prefs.getAll().get(key). If it is non-null, the requested class is one of the five that getValue supports, and the stored object's simple name differs from the requested one, I convert it and return the result. If the conversion fails, I return defaultValue. Otherwise the code falls through to the unchanged getters. Absent keys, matching types and unsupported classes therefore behave exactly as today, including the null result for a class outside the five and the unboxing of defaultValue.

I considered another approach that the code itself suggests: wrap the typed getters in a try and catch ClassCastException. It would avoid getAll, which copies the whole map on every call. The trouble is that the cast of defaultValue sits inside the same expressions. A wrong-typed default would then be caught and silently "converted" instead of failing as it does now, and separating the two causes would mean restructuring every branch. The "conch" file probably holds only a handful of flags and strings, so copying it per read is cheap. I prefer the straightforward check.

Conversion goes into a private helper, convertStored, driven by the requested simple name. For a String target, a stored Boolean or number becomes String.valueOf of it. A string set, which could only get there through direct editor use, gives null. For the other targets, a stored String is trimmed and parsed. Booleans accept only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because it would turn any garbage into false rather than into the default. Numbers go through Float.valueOf, Integer.valueOf or Long.valueOf, and a NumberFormatException means null. For a stored number, a Float target always takes floatValue. A Long target widens an Integer directly and accepts a Float only when it is whole, at least -2^63 and below 2^63. An Integer target accepts a Long inside the int range and a Float only when it is whole and inside the int range. A Boolean target never accepts a number, and a stored Boolean never becomes a number, because picking 0 or 1 semantics would be guesswork.

The bounds need care. For Float to Integer, the naive test f == (int) f lets 2^31 through, because (int) saturates to MAX_VALUE and that promotes back to 2^31 as a float. So I compare in double against Integer.MIN_VALUE and Integer.MAX_VALUE, and use Math.rint for wholeness. NaN fails because it never equals itself. Infinity is whole by rint but falls outside the range. For Long, the double form of Long.MAX_VALUE is 2^63 itself, so the upper bound must be strict: d < -(double) Long.MIN_VALUE.

Take two examples. After putValue(ctx, "k", 3), getValue(ctx, "k", Long.class, 0L) currently throws ClassCastException from getLong. With the new lines the stored Integer is seen, the names differ, and the result is Long 3. A key holding the String "12" read with Integer.class and default 0 currently throws. Now it returns 12. The String "abc" read the same way returns the default 0, and so does a stored 2.5f read as Integer.

I do not write the converted value back. Doing so would change the stored type under a key that other code probably still reads with the original type, and stored data must not shift underneath it. putValue stays exactly as it is, since the mismatch problem lives entirely on the read side.

The existing readers all use the type their writers use. The bank and time selection flags are written as Boolean and read as Boolean, and selectedBankList is read as String. Their types match, so they take the unchanged path and get the same results. The only observable difference is on the mismatched path, which throws today. There, defaultValue comes back as is, without the unboxing cast, so a null default yields null instead of an exception. That is reasonable for a fallback. One narrow race remains: a write can land between getAll and the typed getter. It is no worse than today's behaviour for a concurrent type change.

Two comments have to change. The header's rule about reading with the same wrapper class becomes false, so I rewrite it to describe the conversions and the fallback, and I update its example. The comment inside getValue also gains a sentence about the mismatched case. I add an isSupportedType helper so the five names are checked in one place before any conversion is attempted.

A test should pin down several things. Integer to Long and Long to Integer should work in range, and Long to Integer out of range should give the default. Float 3.0 should read as Integer 3, while 2.5 and 2^31 should give the default. Strings like " 42 ", "TRUE" and "nope" should behave as described. A matching type must still return the stored value, and an unsupported class such as Double must still return null.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes typed values in the app-private SharedPreferences file named "conch". getValue
  * chooses its getter from the simple name of the requested class, while putValue chooses its
- * setter from the runtime type of the value. A key must therefore be read with the same wrapper
- * class it was written with. For example, putValue(ctx, "k", 3) stores an int that must be read
- * back with Integer.class. CommonViewUtils reads its bank-setup keys through getValue.
+ * setter from the runtime type of the value. When a key holds a different one of the five types
+ * than getValue asks for, getValue converts the stored value instead of failing: Integer and Long
+ * convert into each other, and a Float into either, only when the value is whole and in range, any
+ * number reads as Float, strings are parsed, and a stored Boolean or number reads as its String
+ * form. A value that cannot be converted yields the default, and the stored value is never
+ * rewritten. For example, putValue(ctx, "k", 3) stores an int that reads back as 3 with
+ * Integer.class and as 3L with Long.class. CommonViewUtils reads its bank-setup keys through
+ * getValue.
  */
 package com.sankuai.conch.discount.common.util;
 
@@ -37,13 +42,22 @@
     public static Object getValue(Context context, String key, Class clazz, Object defaultValue) {
         // defaultValue is cast to the requested wrapper type. For Boolean, Float, Integer and Long
         // it is then unboxed, so it must be a non-null value of that type. Any class outside the
-        // five returns null, whatever is stored.
+        // five returns null, whatever is stored. If the key holds another of the five types, the
+        // stored value is converted instead, and defaultValue is returned as is when that fails.
         if (PatchProxy.isSupport(new Object[]{context, key, clazz, defaultValue}, null, changeQuickRedirect, true, "9d78ba56c5180c1bb8d50a434d337ced", 4611686018427387904L, new Class[]{Context.class, String.class, Class.class, Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{context, key, clazz, defaultValue}, null, changeQuickRedirect, true, "9d78ba56c5180c1bb8d50a434d337ced", new Class[]{Context.class, String.class, Class.class, Object.class}, Object.class);
         } else {
             Object result = null;
             SharedPreferences prefs = context.getSharedPreferences("conch", Activity.MODE_PRIVATE);
             String clsName = clazz.getSimpleName();
+            Object stored = prefs.getAll().get(key);
+            if (stored != null && isSupportedType(clsName)
+                    && !clsName.equals(stored.getClass().getSimpleName())) {
+                // The typed getters below would throw ClassCastException on a value written with
+                // another type, so convert the stored value instead.
+                Object converted = convertStored(stored, clsName);
+                return converted != null ? converted : defaultValue;
+            }
             if (clsName.equals("Boolean")) {
                 result = prefs.getBoolean(key, (Boolean) defaultValue);
             } else if (clsName.equals("Float")) {
@@ -58,6 +72,11 @@
 
             return result;
         }
+    }
+
+    private static boolean isSupportedType(String clsName) {
+        return clsName.equals("Boolean") || clsName.equals("Float") || clsName.equals("Integer")
+                || clsName.equals("Long") || clsName.equals("String");
     }
 
     /**
@@ -88,5 +107,64 @@
         }
     }
 
+    /**
+     * 把以另一种类型存储的值转换为clsName对应的类型, 无法转换时返回null
+     */
+    private static Object convertStored(Object stored, String clsName) {
+        if (clsName.equals("String")) {
+            return stored instanceof Boolean || stored instanceof Number ? String.valueOf(stored) : null;
+        }
+        if (stored instanceof String) {
+            return parseString(((String) stored).trim(), clsName);
+        }
+        if (!(stored instanceof Number)) {
+            // Booleans and string sets have no numeric reading.
+            return null;
+        }
+        Number number = (Number) stored;
+        if (clsName.equals("Float")) {
+            return Float.valueOf(number.floatValue());
+        } else if (clsName.equals("Long")) {
+            if (stored instanceof Integer) {
+                return Long.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return Long.valueOf(number.longValue());
+            }
+        } else if (clsName.equals("Integer")) {
+            if (stored instanceof Long) {
+                long l = number.longValue();
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+            }
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        return null;
+    }
+
+    private static Object parseString(String text, String clsName) {
+        if (clsName.equals("Boolean")) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (clsName.equals("Float")) {
+                return Float.valueOf(text);
+            } else if (clsName.equals("Integer")) {
+                return Integer.valueOf(text);
+            } else if (clsName.equals("Long")) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
